The trade-in variant dialog tells its caller only about a successful save. When the user leaves it without saving, the caller hears nothing, so a page cannot finish or reset whatever it started before opening the dialog. Let a page optionally register a handler that runs once each time the dialog closes without a save, however it was closed. The handler should receive the variant that was still marked, or null if none was. A save must not trigger it, and showing the same dialog again must work too. Pages that register nothing should see no change.

The dialog has one outgoing signal today. When Save finds an entry whose is_add equals 1, it passes that entry to selectItemAction and calls dismiss(). The other end of the dialog's life is silent, because onDismiss is overridden with an empty body. A caller can therefore react to a choice, but it cannot react to the user walking away. Four places in the program construct this popup: an activity for the shopping bag, a web activity, a cart fragment and a cart popup action. At least some of them probably have work that waits for the outcome.

The natural place to report the outcome is onDismiss, since it is the popup's own hook for closing. The alternative is to call a handler from each button that closes the dialog. That would miss any closing that does not go through a button, such as the back key, a tap outside or a dismiss() from the caller, where the popup settings allow them. It would also repeat the same call in several listeners, and a button added later could easily forget it.

The difficulty with onDismiss is that it takes no argument saying why the dialog closed. Save also ends in dismiss(), so a bare call from the hook would report a saved choice as an abandoned one. I need one piece of state, hasSavedSelection, which starts false and becomes true only in the branch where Save has found a marked entry. The branch that shows the toast leaves it alone, because nothing has been saved there and the dialog stays open.

I set the flag before calling selectItemAction, not after it. A caller's handler may dismiss the popup itself, and if that reached onDismiss before the flag was set, the save would be counted as an unsaved close. The run block still ends with dismiss(), so its result stays non-null and the toast after the elvis operator fires in the same cases as before.

The popup object can be shown more than once, so the flag must not survive from one showing to the next. I considered resetting it in onShow, but the library probably calls that hook only after the opening animation. A dialog closed very early could then still see the old value. Resetting it in onDismiss is simpler: the method copies the flag into a local, clears the field, and then decides from the copy. Clearing it before the handler runs also means that a handler which throws or reopens the dialog leaves clean state behind.

For the argument, I want to pass the marked entry and not just signal that the dialog closed. A user who marked a size and then left is in a different position from one who never chose, and the page may want to treat them differently. The lookup is the same one Save performs, so I move it into findMarkedItem and use it in both places. That keeps a single definition of "marked", and the first match still wins. The type is nullable because having no marked entry is an ordinary result here.

Take a list of two variants whose is_add values are 0 and 1. If the user closes the dialog without saving, the present onDismiss does nothing and the caller learns nothing. With the new body, hasSavedSelection is false, findMarkedItem returns the second variant, and the handler receives it. If the user presses Save, selectItemAction receives the second variant exactly as today, the flag is true when onDismiss runs, and the new handler stays quiet.

Now take the same two variants with is_add at 0 for both. Save shows the sw_toast_size_hint toast and leaves the dialog open, both now and afterwards. When the user then closes it, the handler receives null. An empty list behaves the same way, since firstOrNull returns null for it. One limit belongs to the data: if the caller supplies a list in which an entry already has is_add equal to 1, that entry is reported even though the user never touched it. The comment on the setter therefore speaks of the marked entry and does not claim that the user tapped it.

Compatibility is straightforward. The new handler defaults to a no-op, as selectItemAction does, and it is registered through a separate setter, setUnsavedDismissAction. The constructor is untouched, so the existing call sites compile and behave as they do now. The file's opening comment describes how the dialog reports its result, so it should mention the second callback as well.

A test should pin down four things: closing with a marked entry delivers that entry once, closing with none delivers null, saving calls only selectItemAction, and a save followed by a second showing that is cancelled does call the new handler. The last case protects the reset. It still has to be checked that the XPopup version in use calls onDismiss exactly once per closing, because the promise of one call per closing rests on that.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists trade-in variants in a three-column grid and returns the one
  * the user marked. onCreate loads the constructor's list into the adapter. On Save, the dialog
  * looks for the first entry whose is_add equals 1, passes it to the callback set through
- * setSelectItemAction, and closes. If no entry matches, it toasts a size hint instead.
+ * setSelectItemAction, and closes. If no entry matches, it toasts a size hint instead. When the
+ * dialog closes without a save, the callback set through setUnsavedDismissAction runs and receives
+ * the entry that is still marked, or null if there is none.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -40,6 +42,19 @@
     private var selectItemAction: (data: SwGoodsDetailsVariantListData) -> Unit = {
 
     }
+    /**
+     * Runs when the dialog closes without a save. Defaults to a no-op, so such a close stays
+     * silent until setUnsavedDismissAction supplies a handler.
+     */
+    private var unsavedDismissAction: (markedItem: SwGoodsDetailsVariantListData?) -> Unit = {
+
+    }
+    /**
+     * Set when Save accepts an entry and cleared again in onDismiss, which cannot tell by itself
+     * what closed the dialog.
+     */
+    private var hasSavedSelection = false
+
     override fun addInnerContent() {
         // contentView is inflated from the same layout only to obtain layout params for
         // centerPopupContainer. binding.root, not contentView, is what gets added, centred with
@@ -76,7 +91,9 @@
             tvSave.setOnClickListener {
                 // run returns the Unit from dismiss(), which is non-null, so the toast fires only
                 // when no item has is_add == 1, including when the list is empty.
-                swTradeInSizeAdapter.data.firstOrNull { it.is_add == 1 }?.run {
+                findMarkedItem()?.run {
+                    // Set before the callback, in case the callback dismisses the dialog itself.
+                    hasSavedSelection = true
                     selectItemAction(this)
                     dismiss()
                 } ?: ToastUtils.showCenterToast(context, R.string.sw_toast_size_hint)
@@ -85,7 +102,13 @@
     }
 
     override fun onDismiss() {
-
+        // The flag is cleared before the callback runs, so the same popup can be shown again and
+        // report its next close correctly.
+        val closedBySave = hasSavedSelection
+        hasSavedSelection = false
+        if (!closedBySave) {
+            unsavedDismissAction(findMarkedItem())
+        }
     }
 
     override fun onShow() {
@@ -107,6 +130,24 @@
         this.selectItemAction = selectItemAction
     }
 
+    /**
+     * Sets the handler for a close without a save, whatever caused the close. It receives the
+     * first entry whose is_add equals 1 at that moment, or null if no entry is marked. An entry
+     * that was already marked in the constructor's list counts as well.
+     */
+    fun setUnsavedDismissAction(
+        unsavedDismissAction: (markedItem: SwGoodsDetailsVariantListData?) -> Unit
+    ) {
+        this.unsavedDismissAction = unsavedDismissAction
+    }
+
+    /**
+     * Returns the first entry in the adapter whose is_add equals 1, or null.
+     */
+    private fun findMarkedItem(): SwGoodsDetailsVariantListData? {
+        return swTradeInSizeAdapter.data.firstOrNull { it.is_add == 1 }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_trade_in_popup_sw
     }
